The detail windows' 本月 range is only checked on the range buttons and is never queried. Nothing shows that the report it produces covers the first of the month through today. Add a test that queries with 本月 and checks the range the page states and which lines the report includes.

The tests already cover 今日 and 昨日 through a real query. The query test checks the range stated on the page for today. The 已下车明细 test checks that yesterday's report holds 10000021 and excludes today's 10000006. For 本月, rangeButtonsAndPickersSetTheStartAndEnd only checks that the start buttons show day 1 of the month at 00:00, the end buttons show today at 23:59, and 今日 is no longer checked. Nothing shows that the query honours a range spanning several days, and that is the range users are most likely to pick for a monthly review.

I want a test on 统计图片框4 (已下车明细), because its today and yesterday lines are already known. It clicks 本月单选框 with the default all-customers selection, then queries. The page should state the range with seconds added, as the other checks expect: the first of the month at 00:00:00 to today at 23:59:59. I put that check into a small helper, assertStatedRange, beside assertRange so the new test reads plainly. I leave the existing inline checks alone so no current assertion changes.

The report must contain today's 10000006, because today is always inside the current month. Yesterday's 10000021 depends on the calendar. On the 1st of a month, yesterday belongs to the previous month, so the line must be absent. On every other day it must be present. Expressing this as assertEquals(today.getDayOfMonth() > 1, html.contains("10000021")) pins down both sides of the month boundary. The test then passes on any day it runs and still has teeth. Take a run on 2026-03-15: the page must state "2026-03-01 00:00:00 至 2026-03-15 23:59:59" and list both 10000006 and 10000021. On 2026-03-01 the page states "2026-03-01 00:00:00 至 2026-03-01 23:59:59", 10000006 is listed, and 10000021 (dated 2026-02-28) must not appear.

I avoid asserting a total, because other customers may have lines earlier in the month that the fixtures don't describe here. The 查询完毕 toast is checked as in the other query tests.

@@ -100,6 +100,11 @@
         assertEquals("00:00", text(c(w, "开始时间按钮")));
         assertEquals(to, text(c(w, "结束日期按钮")));
         assertEquals("23:59", text(c(w, "结束时间按钮")));
+    }
+
+    private static void assertStatedRange(String html, String from, String to) {
+        // The page states a radio's range with seconds added to its 00:00 start and 23:59 end.
+        assertTrue(html, html.contains(from + " 00:00:00 至 " + to + " 23:59:59"));
     }
 
     private void pickDate(int year, int month0, int day) {
@@ -280,6 +285,21 @@
     }
 
     @Test
+    public void theMonthRangeReportsFromTheFirstOfTheMonthToToday() {
+        WorkbenchWindow workbench = login("13800000001", "123456");
+        u7a97u53e3Impl w = open(workbench, "统计图片框4");
+        LocalDate today = LocalDate.now();
+        click(c(w, "本月单选框"));
+        String html = query(w);
+        assertStatedRange(html, today.withDayOfMonth(1).format(DAY), today.format(DAY));
+        assertEquals("查询完毕", toast());
+        // Today's line 10000006 always falls inside the month.
+        assertTrue(html, html.contains("<td>10000006</td>"));
+        // Yesterday's line 10000021 belongs to this month unless today is the first.
+        assertEquals(html, today.getDayOfMonth() > 1, html.contains("10000021"));
+    }
+
+    @Test
     public void loadingReportsCountOnlyTheSignedInUsersLinesButToPrintListsAll() {
         // Signed in with another phone number. Under this user, 已上车明细 shows only that user's two
         // loads, while 待打印明细 still lists all seven lines regardless of user.
